A second full-screen ad can lose its "showing" state partway through. When an ad finishes, the "ad is showing" flag is cleared one second later. If another ad starts within that second, the old delayed reset still fires and clears the flag while the new ad is on screen. Other code then treats the screen as free, for example the open-ad logic that checks whether an ad is showing before it shows one of its own. A delayed reset should only end the show it belongs to. The flag should also read correctly from any thread.

The showing state in this class is one static boolean, `adShowing`. `showAd` and `showAsVideoAd` set it to true on the UI thread, once in the double-native branch and once in the single-item branch. `onAdFinished` does not clear it directly. It calls `clearShowingDelayed`, which creates a new `Timer` and schedules a task 1000 ms later. That task cancels its own timer and writes `WaterfallAdManager2.adShowing = false` without any condition. The comment above the method says plainly that each call starts its own Timer thread. Nothing connects a pending reset to the show that requested it.

That missing connection is the bug. A pending reset has no way to tell whether the show it was meant to end is still current. Suppose one ad is dismissed at t=5000 ms. `onAdFinished` schedules a reset for t=6000. The game then calls `showAd` again at t=5400, a second ad is available, and `adShowing` becomes true for the new show. At t=6000 the old timer fires and sets `adShowing` to false, even though the second ad is still on screen. From then until the second ad finishes, `isAdShowing` reports false.

This matters because other parts of the program rely on that flag. The native open-ad manager checks `WaterfallAdManager2.isAdShowing()` before it takes a native ad from `getAvailableNativeAd` and shows it. A false reading in the middle of a show can therefore put an open ad on top of the full-screen ad that is already up. The one-second grace period exists to prevent that kind of overlap, but a stale timer breaks it.

There is also a threading weakness next to this. The write to false happens on the `Timer` thread. The writes to true happen on the UI thread, and `isAdShowing` can be read from anywhere. The field is a plain `static boolean` with no synchronization. The Java memory model does not guarantee that a reader on another thread ever sees the timer's write, or sees the writes in order. Even after the stale-reset problem is fixed, the check for "is this reset still current" and the write to false must be atomic with respect to a new show starting. Otherwise the timer could pass its check, the UI thread could start a new show, and the timer would then overwrite the new true with false.

The fix I plan is a show generation counter. Every time a show actually starts, the counter goes up. When `onAdFinished` schedules the delayed reset, the task records the counter value at that moment. When it fires, it clears `adShowing` only if the counter has not changed. A stale reset then becomes harmless: it fires, sees a newer generation, and leaves the flag as it is. The counter, the flag set on show start, and the compare-and-clear in the timer task all run under one private lock object. That closes the interleaving described above. The field also becomes `volatile`, because `isAdShowing` reads it without the lock and callers on other threads need to see the latest value.

I considered another approach the code suggests: keep a reference to the pending `Timer` and cancel it when a new show starts. It looks simpler, but it has problems. `onAdFinished` can be called more than once per show. A double-native pair presents two items, and each item may report its own finish. So there can be more than one pending timer, and a single reference would only cancel the most recent. I would have to manage a collection of timers. Cancelling also races with a task that is already running. The generation check avoids both problems: pending timers may fire, and they just do nothing. Each timer still cancels itself in its task, so the number of threads and their lifetime stay as they are today.

I also considered clearing the flag right away in `onAdFinished` and dropping the delay. That would change the one-second grace period that the open-ad logic probably depends on to avoid showing right after a dismissal. I keep the 1000 ms delay exactly as it is.

To keep the four places that start a show consistent, I add a small private helper. Under the lock it increments the generation and sets `adShowing` to true. The two branches in `showAd` and the two in `showAsVideoAd` call it instead of assigning the field directly. Each call stays at the same point in the flow as the assignment it replaces, before `showDoubleNativeAd` or `curAd.show()` runs. The order of events as seen from outside does not change. When nothing is available, the helper is not called, so `adShowing` stays false in that case, as the comment on `showAsVideoAd` already says.

Here are the new values for the earlier example. Before t=5000 the generation is 1, from the first show. `onAdFinished` at t=5000 schedules a task that records 1. `showAd` at t=5400 moves the generation to 2 and sets the flag. At t=6000 the task compares 1 with 2, leaves `adShowing` true, and cancels its timer. When the second ad finishes at t=9000, a new task records 2. At t=10000 it finds the generation still at 2 and clears the flag. Under the current lines, the same sequence gives `adShowing == false` from t=6000 to t=10000 while the second ad is visible. Under the new lines it stays true until t=10000.

The common case does not change: one show, one `onAdFinished`, no new show in the next second. The task records the current generation, nothing increments it, and the flag clears after 1000 ms, as before. When `onAdFinished` is called twice for the same show, both tasks record the same generation. The first to fire clears the flag, the second finds it already false, and the timing matches today's behaviour.

There is one edge case I leave alone. The native open-ad manager may show an item it got from `getAvailableNativeAd` without going through `showAd`. If that item reports `onAdFinished`, its reset records whatever the current generation is. That is the same unconditional behaviour as today, as long as no newer show has started through this class. I only add protection where a newer show has started after the finish, which is the case that is wrong now.

The comments need updating. The comment above `adShowing` should say the flag is cleared 1000 ms after `onAdFinished` only if no newer show has started in the meantime. The comment on `clearShowingDelayed` should say that a reset left over from an earlier show no longer clears the flag. No public signature changes. `isAdShowing`, `onAdFinished`, `showAd` and `showAsVideoAd` keep their names and return types. Callers that poll `isAdShowing` from a test looper or another thread keep working, and with the volatile field they get more reliable values.

A test should pin down the overlap case. Start a show with an available item, call `onAdFinished`, start a second show within 1000 ms, wait past the first deadline, and assert that `isAdShowing` is still true. Then call `onAdFinished` again, wait a little over 1000 ms, and assert that it is false. A second test should cover a single show followed by `onAdFinished`, checking that the flag is true right after the call and false after the delay, so the existing grace period is confirmed unchanged.

@@ -72,9 +72,23 @@
 	private static TreeSet<AdItem> sortedAds = new TreeSet<AdItem>();
 	
 	/**
-	 * Set when showAd or showAsVideoAd starts a show, and cleared 1000 ms after onAdFinished.
-	 */
-	private static boolean adShowing = false;
+	 * Set when showAd or showAsVideoAd starts a show, and cleared 1000 ms after onAdFinished
+	 * unless a newer show has started in the meantime. Written on the UI thread and on the reset
+	 * timer thread, so it is volatile for readers of isAdShowing on any thread.
+	 */
+	private static volatile boolean adShowing = false;
+	
+	/**
+	 * Guards showGeneration and the compare-and-clear of adShowing in the delayed reset, so a
+	 * reset cannot clear a show that starts while it runs.
+	 */
+	private static final Object showingLock = new Object();
+	
+	/**
+	 * Incremented each time a show starts. A delayed reset only clears adShowing when the
+	 * generation it captured is still the current one.
+	 */
+	private static int showGeneration = 0;
 	
 	/**
 	 * This is false and nothing in this class sets it, so getDoubleNativeAds returns null and both
@@ -94,13 +108,13 @@
 					// A pair is used only when at least two double-capable ads are ready;
 					// otherwise a single item is shown.
 					if ( nativeAdList != null && nativeAdList.size() >= 2 ) {
-						adShowing = true;
+						markShowing();
 						AdmobLibrary.setIsDisplayNativeAd(true);
 						showDoubleNativeAd(nativeAdList, false);
 					} else {
 						AdItem curAd = getFirstAvailableAd();
 						if ( curAd != null ) {
-							adShowing = true;
+							markShowing();
 							curAd.show();
 							
 							// Only native items set the native-display flag; an interstitial
@@ -288,16 +302,36 @@
 	}
 	
 	/**
+	 * Marks the start of a new show. Any delayed reset scheduled for an earlier show no longer
+	 * matches the generation and leaves adShowing set.
+	 */
+	private static void markShowing() {
+		synchronized ( showingLock ) {
+			showGeneration++;
+			adShowing = true;
+		}
+	}
+	
+	/**
 	 * Each call starts a new Timer thread, which ends after its one task. isAdShowing keeps
-	 * returning true for 1000 ms after onAdFinished.
+	 * returning true for 1000 ms after onAdFinished. A reset left over from an earlier show does
+	 * not clear the flag once a newer show has started.
 	 */
 	private static void clearShowingDelayed() {
+		final int generation;
+		synchronized ( showingLock ) {
+			generation = showGeneration;
+		}
 		final Timer timer = new Timer();
 		timer.schedule(
 				new TimerTask() {
 					public void run() {
 						timer.cancel();
-						WaterfallAdManager2.adShowing = false;
+						synchronized ( showingLock ) {
+							if ( generation == showGeneration ) {
+								WaterfallAdManager2.adShowing = false;
+							}
+						}
 					}
 				},
 				1000
@@ -333,13 +367,13 @@
 					List<AdItem> nativeAdList = getDoubleNativeAds();
 					PianoMusicLog.i(tag, "showAsVideoAd nativeAdList=" + nativeAdList);
 					if ( nativeAdList != null && nativeAdList.size() >= 2 ) {
-						adShowing = true;
+						markShowing();
 						AdmobLibrary.setIsDisplayNativeAd(true);
 						showDoubleNativeAd(nativeAdList, true);
 					} else {
 						AdItem curAd = getFirstAvailableAd();
 						if ( curAd != null ) {
-							adShowing = true;
+							markShowing();
 							curAd.setAsVideo(true);
 							curAd.show();
 
